Opening search hides the toolbar, but moving on from search to another screen that is not a main tab never brings it back, so that screen can end up with no toolbar at all. The toolbar should return to the state it had before search was opened. A toolbar that was already hidden must stay hidden, and search itself must look as it does now.

On a screen other than the main ones and onboarding loading, the listener hides the bottom navigation, and if the destination is `searchFragment` it also sets the toolbar to `View.GONE`. No counterpart exists: the existing comment says outright that other screens leave the toolbar's visibility unchanged. That works until the screen being left is search itself, because "unchanged" then means "still hidden". Unless the next screen shows the toolbar on its own, the user loses it there, and that includes going back from search to the screen it was opened from.

The simplest cure would be to set the toolbar to `View.VISIBLE` for every destination in this part that is not search. I don't want that, because the present rule deliberately leaves the toolbar alone, and a screen that runs without one would suddenly gain it on navigation between two ordinary screens. Showing it unconditionally after search has a smaller version of the same flaw when search was opened from a screen whose toolbar was hidden. So I remember the visibility at the moment search is entered and put exactly that value back when search is left. The value belongs to this listener's own bookkeeping, so a private field here is enough, and the constructor that `BaseMainActivity` calls with the activity stays as it is.

Whether search is being entered or left follows from `previousDestination` together with the new destination's id. I prefer that to a "hidden for search" flag, which would have to be cleared on every other way out of search. One case needs care: if search is reported while the previous destination is also search, the toolbar is already `GONE`, and recording again would overwrite the useful value. I therefore record only when the previous destination is something else or null. The field starts as `View.VISIBLE`, so a listener that sees search being left without having seen it entered falls back to showing the toolbar.

Take an ordinary screen with a visible toolbar, then search, then back. Today the toolbar goes from `VISIBLE` to `GONE` and is still `GONE` after the return. With the change, `VISIBLE` is stored on entry and set again on the return. If the first screen's toolbar is `GONE`, then `GONE` is stored and restored, which is the same result as today. A move between two ordinary screens takes neither branch and does not touch the visibility here.

Only one value is kept, so with search visited twice in a chain, the later entry wins; that matches the screen search was last entered from. A screen that sets the toolbar itself probably does so after this callback and would still have the last word, but that ordering should be checked. Tests should pin down the return from search with a visible and with a hidden toolbar, search following search, and a move between ordinary screens that leaves the visibility alone.

@@ -27,10 +27,17 @@
 /**
  * Follows the main nav host's destination: on the main (tab) screens the bottom navigation and the
  * toolbar with its menu show and back is held by the main callback; elsewhere back goes up and the
- * bottom navigation hides.
+ * bottom navigation hides. Search hides the toolbar as well, and the next screen gets it back as it
+ * was before search.
  */
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
    public final PostureMainActivity activity;
+
+   /**
+    * Visibility the toolbar had when search was last entered from another screen; put back when
+    * search is left.
+    */
+   private int toolbarVisibilityBeforeSearch = View.VISIBLE;
 
    public DestinationChangeListener(PostureMainActivity activity) {
       this.activity = activity;
@@ -107,9 +114,18 @@
 
       activeOnBackClickCallback.setEnabled(true);
       activity.getBinding().bottomNavigation.setVisibility(View.GONE);
-      // Search also hides the toolbar; other screens leave its visibility unchanged.
-      if (destinationKey.getId() == R.id.searchFragment) {
+      // Search also hides the toolbar, and the screen opened after it gets the earlier visibility
+      // back; moves between other screens leave it unchanged.
+      boolean fromSearch = previousDestination != null && previousDestination.getId() == R.id.searchFragment;
+      if (destinationId == R.id.searchFragment) {
+         // Coming from search itself the toolbar is already hidden, so the stored value is kept.
+         if (!fromSearch) {
+            this.toolbarVisibilityBeforeSearch = activity.getBinding().toolbar.getVisibility();
+         }
+
          activity.getBinding().toolbar.setVisibility(View.GONE);
+      } else if (fromSearch) {
+         activity.getBinding().toolbar.setVisibility(this.toolbarVisibilityBeforeSearch);
       }
 
       activity.setMainScreenMode(false);
